Saving the version record of one object takes several separate synchronous commits. Resolving a file path or registering a versioned file can commit the name, the save path, the default version and the latest version one after another, even when every value is already stored. If the process dies in between, the record is left half written, and all writers share a single editor, so threads can flush each other's pending values. Each operation should store everything it changes about an object in one commit, and commit nothing when nothing changes. Stored keys, values and returned names must stay as they are.

Every setter here follows the same pattern: it calls registerObject, which may commit the name set, then puts one string into the shared editor and commits again. For a single field that is tolerable. The trouble comes from methods built out of setters, because each nested call brings its own synchronous commit.

resolveFilePath is the clearest case. For a name that was never registered, with a non-null default version and no latest version stored, it commits the name set, then the save path, then the default version, then the latest version. That is four synchronous commits for what is logically one record. registerVersionedObject does the same on a smaller scale: for a new name it commits the name, the using version and the bind class separately.

The cost is only half of it. A process that dies between two of those commits leaves a record in which some fields belong to the new state and some to the old one. A using version that is saved without the bind class that goes with it is such a record, and nothing in the store can tell afterwards that it is incomplete. One commit per operation closes that gap, since the values then go to the preferences together.

The repetition also hits the steady state. registerObject avoids a commit for a known name, but the setters have no such check and commit even when the stored value already equals the new one. The update code calls resolveFilePath with the save path it has just read from the store, so at least that part of the call rewrites a value that is already there whenever one is stored.

My first thought is to keep the single editor field, drop the inner commits and commit once at the end of each public method. That does not hold up. The store is a singleton reached from several parts of the program, so the editor is shared by whichever threads use it, and a commit on one thread would flush the half-filled batch of another. To make a batch mean anything, each operation needs an editor of its own, so the editor field goes away.

I therefore introduce a small private inner class, RecordWriter, bound to one object name. It holds a fresh editor, collects fields by suffix, and its save method adds the name to the set if needed and commits at most once. The public setters become one-line uses of it and keep their signatures, so existing callers compile unchanged. Another option is a set of private put helpers that take an editor as a parameter, but then every method would also have to carry the object name and remember whether anything has changed, which is exactly the state a small object holds well.

The check for unchanged values needs care with missing keys. Comparing against the getters would treat a missing version as "00000", and an explicit "00000" would then never be written. I compare with a read whose fallback is null, so a missing key never equals a non-null value and is still written the first time. The stored contents end up the same as under the present code; only redundant commits disappear.

The substantive trap is in resolveFilePath. Today it stores the default version first and then reads it back through getDefaultVersion to compare it with the latest version. Once the writes are deferred, that read would return the old default. The comparison therefore has to use the passed default when there is one and fall back to the stored one only when the argument is null. I keep this in a local variable with a comment, because the mistake would be easy to reintroduce.

Take foo with a stored default of 00010 and a stored latest of 00012, and a call that passes 00012 as the default. The present lines save 00012 as the default, find it equal to the latest version, take the else branch and return foo. With a naive deferred write the comparison would be 00010 against 00012, and the method could return foo.r00012 if that file exists. With the local variable the comparison is again 00012 against 00012, the result is foo, and the save path and default go out in one commit, with the latest left alone because it already holds 00012.

For the quiet case, take foo already registered with a default of 00000, a latest of 00012 and an unchanged save path, and a null default argument. The present lines commit the save path once more and return foo.r00012 if the file exists, otherwise foo. The new lines return the same name and commit nothing. With a null default and a latest of 00000, the else branch still stores 00000 for a null default, now only if that value is not already there.

Registration moves into the save step. The set returned by getStringSet still must not be modified, so I copy it before adding the name, and only when the name is missing. Reading the set at save time rather than when the writer is created keeps the interval between reading and committing short. Two threads registering different new names at the same moment can still overwrite each other's set, just as they can today; that is a separate question of locking and I leave it alone.

Skipping equal values has one consequence worth stating. The commit result is ignored today and stays ignored, so if a commit reaches memory but fails on disk, a later call with the same value no longer tries again by itself. The next real change to these preferences should write the values out, since the platform stores the whole file at once. I accept that in exchange for not writing on every call.

clearAll is the one remaining user of the shared editor. It clears everything rather than the record of one object, so it does not go through the writer and simply takes a fresh editor from prefs, still after the files are deleted. The comment at the top of the source says that every setter commits the name first, which stops being true, so it has to describe the single commit instead.

A test should count commits through a fake SharedPreferences: one for the first resolveFilePath of a new name with a default version, one for registerVersionedObject on a new name, and none when either is repeated with the same arguments and the same stored state. It should also pin the stored strings after null arguments, namely "00000" for versions, the empty string for the bind class and defaultSavePath for the path. The case where the passed default equals the stored latest while the stored default differs deserves its own test, since it is the one most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-object version records in the SharedObjectManager preferences, under keys made of the
- * object name plus a suffix such as LatestVersion. The object names are gathered in a string set,
- * and every setter first adds the name to that set and commits synchronously. resolveFilePath
+ * object name plus a suffix such as LatestVersion. The object names are gathered in a string set.
+ * Methods that write fields of an object go through RecordWriter, which adds the name to that set
+ * and stores all changed fields in one synchronous commit, or none if nothing changed. resolveFilePath
  * turns a stored latest version into a file name like name.rVERSION when that file exists, and
  * registerVersionedObject parses such a name back. The delete methods use the resolved names to
  * remove version files.
@@ -28,14 +29,12 @@
 public class VersionStore {
     public static final String defaultSavePath = Environment.CELL_BIN_PATH;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     private Context context;
     private static volatile VersionStore instance = null;
 
     private VersionStore(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("SharedObjectManager", Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     public static VersionStore getInstance(Context context) {
@@ -53,67 +52,42 @@
      * 将 Object 名称添加到受管理列表中
      */
     public void registerObject(String objectName) {
-        // The set returned by getStringSet must not be modified, so it is copied before adding; a
-        // missing set starts empty.
-        Set<String> objects = prefs.getStringSet("SharedObjectList", null);
-        if (objects != null) {
-            objects = new HashSet<String>(objects);
-        }
-        if (objects == null) {
-            objects = new HashSet<String>();
-        }
-        // Writes only when the name is new, so registering a known name costs no commit.
-        if (!objects.contains(objectName)) {
-            objects.add(objectName);
-            editor.putStringSet("SharedObjectList", objects);
-            editor.commit();
-        }
+        // A writer without fields only adds the name, and commits only when the name is new.
+        new RecordWriter(objectName).save();
     }
 
     // 客户端当前使用的版本
     public void setUsingVersion(String objectName, String version) {
-        registerObject(objectName);
-        // A null version is stored as "00000", the same value the getters return for a missing
-        // key.
-        editor.putString(objectName + "UsingVersion",
-                version == null ? "00000" : version);
-        editor.commit();
+        new RecordWriter(objectName).putVersion("UsingVersion", version).save();
     }
 
     // 最新的版本
     public void setLatestVersion(String objectName, String version) {
-        registerObject(objectName);
-        editor.putString(objectName + "LatestVersion",
-                version == null ? "00000" : version);
-        editor.commit();
+        new RecordWriter(objectName).putVersion("LatestVersion", version).save();
     }
 
     // 默认版本
     public void setDefaultVersion(String objectName, String version) {
-        registerObject(objectName);
-        editor.putString(objectName + "DefaultVersion",
-                version == null ? "00000" : version);
-        editor.commit();
+        new RecordWriter(objectName).putVersion("DefaultVersion", version).save();
     }
 
     /**
      * 对象绑定的使用者类名
      */
     public void setBindClass(String objectName, String bindClasses) {
-        registerObject(objectName);
-        editor.putString(objectName + "BindClass",
-                bindClasses == null ? "" : bindClasses);
-        editor.commit();
+        new RecordWriter(objectName)
+                .put("BindClass", bindClasses == null ? "" : bindClasses)
+                .save();
     }
 
     /**
      * 文件存放路径
      */
     public void setSavePath(String objectName, String savePath) {
-        registerObject(objectName);
         // A null path falls back to defaultSavePath, the same default that getSavePath uses.
-        editor.putString(objectName + "SavePath", savePath == null ? defaultSavePath : savePath);
-        editor.commit();
+        new RecordWriter(objectName)
+                .put("SavePath", savePath == null ? defaultSavePath : savePath)
+                .save();
     }
 
     public Set<String> getObjectList() {
@@ -151,14 +125,21 @@
     public String resolveFilePath(String savePath, String bindClass, @Nullable String defaultVersion) {
         String filename = bindClass;
         if (savePath != null && bindClass != null) {
-            setSavePath(bindClass, savePath);
+            RecordWriter record = new RecordWriter(bindClass);
+            record.put("SavePath", savePath);
+            // Nothing is stored before save(), so a given default version has to be compared
+            // directly; getDefaultVersion would still return the previous one.
+            String currentDefault;
             if (defaultVersion != null) {
-                setDefaultVersion(bindClass, defaultVersion);
+                record.putVersion("DefaultVersion", defaultVersion);
+                currentDefault = defaultVersion;
+            } else {
+                currentDefault = getDefaultVersion(bindClass);
             }
             String latestVersion = getLatestVersion(bindClass);
             // When latest equals the default or is unset, the latest version is reset to
             // defaultVersion, which becomes "00000" when defaultVersion is null.
-            if (!getDefaultVersion(bindClass).equals(latestVersion)
+            if (!currentDefault.equals(latestVersion)
                     && !"00000".equals(latestVersion)) {
                 String versionFileName = bindClass + ".r" + latestVersion;
                 // The file name is appended directly to savePath, so the path must end with a
@@ -167,8 +148,9 @@
                     filename = versionFileName;
                 }
             } else {
-                setLatestVersion(bindClass, defaultVersion);
-            }
+                record.putVersion("LatestVersion", defaultVersion);
+            }
+            record.save();
         } else {
             filename = "";
         }
@@ -194,8 +176,11 @@
                 }
                 savedFileName = name;
             }
-            setUsingVersion(savedFileName, version);
-            setBindClass(savedFileName, bindClass);
+            // Version and bind class belong together, so they are stored in the same commit.
+            new RecordWriter(savedFileName)
+                    .putVersion("UsingVersion", version)
+                    .put("BindClass", bindClass)
+                    .save();
         }
     }
 
@@ -244,8 +229,7 @@
         // Files are deleted first because clearing the preferences would lose the object list and
         // save paths needed to find them.
         deleteUnusedFiles();
-        editor.clear();
-        editor.commit();
+        prefs.edit().clear().commit();
     }
 
     public String getObjectsJson() {
@@ -270,4 +254,55 @@
         }
         return json;
     }
+
+    /**
+     * 收集一个对象的多个字段，并一次性提交
+     */
+    private class RecordWriter {
+        private final String objectName;
+        // Each writer has its own editor, so a commit on another thread cannot flush a record
+        // that is only partly filled.
+        private final SharedPreferences.Editor editor;
+        private boolean changed = false;
+
+        RecordWriter(String objectName) {
+            this.objectName = objectName;
+            this.editor = prefs.edit();
+        }
+
+        RecordWriter put(String suffix, String value) {
+            String key = objectName + suffix;
+            // The fallback is null, not the getter's default, so a missing key is still written
+            // when the value equals that default.
+            if (!value.equals(prefs.getString(key, null))) {
+                editor.putString(key, value);
+                changed = true;
+            }
+            return this;
+        }
+
+        // A null version is stored as "00000", the same value the getters return for a missing
+        // key.
+        RecordWriter putVersion(String suffix, String version) {
+            return put(suffix, version == null ? "00000" : version);
+        }
+
+        void save() {
+            Set<String> objects = prefs.getStringSet("SharedObjectList", null);
+            if (objects == null || !objects.contains(objectName)) {
+                // The set returned by getStringSet must not be modified, so it is copied before
+                // adding; a missing set starts empty.
+                Set<String> updated = new HashSet<String>();
+                if (objects != null) {
+                    updated.addAll(objects);
+                }
+                updated.add(objectName);
+                editor.putStringSet("SharedObjectList", updated);
+                changed = true;
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+    }
 }
